uploadLog only accepts startTime and endTime written to whole seconds with a trailing Z. A JS caller who passes the output of Date.toISOString(), which always carries milliseconds, gets a ParseException and no logs are exported. The same happens with a local time that carries an offset such as +08:00. Both are ordinary ways to write an instant, so uploadLog should accept them and export the window they describe, to the millisecond. Strings that work today must keep their meaning, and text that is not a time must still be rejected with ParseException.

uploadLog turns its two time strings into epoch milliseconds with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC. The Z in that pattern is quoted, so it is a literal character that has to come directly after the seconds. The comment above it says as much: a value with milliseconds, or with a numeric offset in place of Z, throws ParseException. The exception leaves uploadLog before exportLogs is reached, so nothing is exported.

This matters because the plugin takes its input from JavaScript, and the standard way to write an instant there is toISOString(), which always prints three fractional digits. The most natural argument is therefore one the method refuses. The JS side may already trim the fraction before calling; that still has to be checked, but the native side should not depend on it. The method already works in milliseconds once the strings are parsed, so only the reading of the text is too narrow.

Take startTime as 2024-03-01T08:00:00.250Z. Today the formatter reads the seconds as 00, expects a Z, finds a dot and throws. With the new lines the main part 2024-03-01T08:00:00 is read as UTC, giving 1709280000000, and the fraction adds 250, so startTs becomes 1709280000250. For 2024-03-01T08:00:00+08:00 the present code throws at the plus sign. The new code reads the same main part and then takes off eight hours, giving 1709251200000, which is midnight UTC on that day.

The obvious smaller fix is a second SimpleDateFormat with .SSS in its pattern, tried when the first one fails. I don't want that, because SSS parses a number of milliseconds rather than a decimal fraction: .5 would become 5 ms instead of 500, and six digits would be taken as 123456 ms, pushing the time forward by about two minutes. Offsets would need further patterns on top, and the number of combinations grows. The X pattern letter and the java.time classes would read offsets neatly, but both depend on the Android API level, and the lowest level this plugin supports would have to be confirmed first.

So I match the string against one regular expression that separates the date and time, the optional fraction and the optional offset. The existing formatter still does the calendar work on the first part, with a Z put back on the end, and the other two parts are simple arithmetic. This stays within java.text and java.util.regex, and both arguments go through the same helper, so start and end cannot drift apart in what they accept.

Existing callers must see no difference. SimpleDateFormat is looser than it looks: it accepts single-digit months, and parse(String) ignores text after the part it has matched. If I rejected everything the expression does not match, some strings that get through today would start to fail. Instead, a string that does not match goes whole to the same formatter, so it gets the result or the ParseException it gets now. A plain 2024-03-01T08:00:00Z does match, has neither fraction nor offset, and comes out as 1709280000000 as before. An impossible date such as 30 February keeps rolling over as it does today, since I leave the formatter lenient.

The fraction can have any number of digits. exportLogs receives long values in milliseconds, so I pad short fractions with zeros and keep the first three digits: .5 gives 500, .25 gives 250 and .123456 gives 123. Cutting off the finer digits, rather than rounding, means a value such as 23:59:59.9999Z cannot slip into the next second.

For offsets the direction is the easy thing to get wrong. A positive offset means local time is ahead of UTC, so it has to be subtracted, and a negative one added. I accept the offset with or without the colon, because both spellings are common. The expression limits hours to 00 to 23 and minutes to 00 to 59, so something like +99:99 does not match, reaches the formatter and still ends in ParseException.

A few things have to move along with this. The comment in uploadLog that describes the old restriction becomes false and needs replacing, and the file's opening comment should say which time forms are accepted, since that is where someone writing the JS call will look. Date is no longer named once the parsing returns a long directly, so its import goes, while ParseException, Matcher and Pattern come in. The check that all three values are present and its message stay as they are.

A test should pin down the instants passed to exportLogs. Useful cases are the plain Z form, .250Z, .5Z, a six-digit fraction, +08:00, -0330, and a fraction combined with an offset. It should also confirm that +99:99 and plain words still throw ParseException. An end time of 23:59:59.999Z is worth including as well, because a caller who wants a whole day is likely to send exactly that.

@@ -4,6 +4,9 @@
  * device info string. uploadLog reports back asynchronously. Export progress and completion are
  * forwarded to the JS module 'dhb/plugin/tracelogger' as script calls tagged with the caller's
  * uuid, and each string is escaped to fit inside a single-quoted JS literal.
+ *
+ * The window's startTime and endTime are ISO 8601 strings such as 2024-03-01T08:00:00Z. They may
+ * carry a fraction of a second, and a numeric offset such as +08:00 in place of the Z.
  */
 package com.landatix.plugin;
 
@@ -20,15 +23,24 @@
 import app.config3.AppConfig;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logger2.NorveBexLogger;
 
 @Keep
 public class DHBPluginTracelogger extends BridgePlugin {
+
+    // Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+    // 5 offset minutes. Group 2 is null without a fraction, groups 3 to 5 are null after a Z.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
 
     @Keep
@@ -117,15 +129,10 @@
             throw new RuntimeException("starttime or endtime is empty");
         }
 
-        // Only second-precision UTC strings ending in a literal Z are accepted; a value with
-        // milliseconds or with a numeric offset in place of Z throws ParseException.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date startDate = isoFormat.parse(startTimeStr);
-        Date endDate = isoFormat.parse(endTimeStr);
-        long startTs = startDate.getTime();
-        long endTs = endDate.getTime();
+        // Both accept an optional fraction of a second and either Z or a numeric offset; text
+        // that is not such a time throws ParseException.
+        long startTs = parseIsoTime(startTimeStr);
+        long endTs = parseIsoTime(endTimeStr);
         // Copied into an effectively final local so that the anonymous callback can capture it.
         String taskUuid = tmp_uuid;
         NorveBexLogger.INSTANCE.exportLogs(startTs, endTs, engine.getActivity(), new TraceCallback() {
@@ -142,6 +149,36 @@
         });
     }
 
+    // 解析 ISO 8601 时间字符串，返回毫秒时间戳
+    private static long parseIsoTime(String value) throws ParseException {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = ISO_TIME.matcher(value);
+        if (!matcher.matches()) {
+            // Anything else is left to the plain format, which throws if it cannot read it.
+            return isoFormat.parse(value).getTime();
+        }
+
+        // The date and time are first read as UTC; fraction and offset are applied afterwards.
+        long time = isoFormat.parse(matcher.group(1) + "Z").getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Padded to three digits, so .5 is 500 ms; digits beyond milliseconds are dropped.
+            time += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        String sign = matcher.group(3);
+        if (sign != null) {
+            long minutes = Long.parseLong(matcher.group(4)) * 60 + Long.parseLong(matcher.group(5));
+            long offset = minutes * 60 * 1000;
+            // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+            time += "+".equals(sign) ? -offset : offset;
+        }
+        return time;
+    }
+
     // 通知 JS 上传结果
     private void notifyComplete(String taskid, Error err) {
         try {
